A download that breaks off midway leaves a truncated file under its final name, and any earlier good copy with that name is already gone. The file listing then shows the fragment like any finished file. A file should appear under its name only once the download is complete. A failed download should raise its error and leave the earlier copy alone, and unfinished data should never be listed.

downloadBody opens its sink directly on url without appending, so an existing file is truncated before the first chunk arrives. If readRemaining or a write throws, or the coroutine is cancelled, use closes the sink and whatever was written stays at url. listFiles keeps every entry whose metadata says it is a regular file, so it reports that fragment as a normal result. There is a quieter case as well. The loop runs while channel.isClosedForRead is false, and a Ktor channel that closed with an error also counts as closed for reading. The loop can therefore end after a failure as if the source were exhausted, and the method returns normally.

I write the chunks to a partial file and call atomicMove to url only after the sink is closed. Before the move I check channel.closedCause and throw it when it is set, because otherwise the quiet case would still promote a fragment. On any Throwable, cancellation included, the partial file is deleted and the same exception is rethrown. The deletion sits in runCatching so that a failed cleanup cannot hide the real error. Deleting url after a failure would be simpler, but it would still lose the earlier copy, and a reader could still open a half-written file during the transfer.

The partial file goes into path, the directory that is created when missing, because an atomic move needs source and target on the same file system. Its name is a fixed prefix plus a random number, not the target name plus a suffix. Two simultaneous downloads of one name then do not share a partial file, and a target name close to the length limit does not become too long. The cost is that a process killed mid-transfer leaves a partial file that no later download overwrites. I accept that for cache folders, and the listing hides the leftover. Replacing a file also needs room for both copies for a while.

listFiles has to skip names with that prefix, and it has to do so before it calls fs.metadata. A partial file can be moved away between the directory read and the metadata lookup, and the lookup would then probably throw. A finished file whose own name starts with .partial-download- would be hidden too, which is why the prefix is so specific.

Take a 20000-byte source for a.pdf that fails after 8192 bytes, with an older a.pdf in place. Today the older content is lost, and a.pdf holds at most those 8192 bytes and is listed. With the change a.pdf keeps its older content, the error reaches the caller and the partial file is deleted. A 5000-byte source that ends cleanly still yields a 5000-byte a.pdf. Tests should pin down both cases, a channel closed with a cause, and a listing that contains a leftover partial file. The DI module builds FileManagerImpl with three arguments, and nothing here needs a fourth.

@@ -31,6 +31,7 @@
 import io0.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 import app.storage2.d_2
 
 class FileManagerImpl(
@@ -71,18 +72,27 @@
         if (!FileSystem.SYSTEM.exists(path)) {
             FileSystem.SYSTEM.createDirectories(path)
         }
-        // The sink is opened without appending, so any existing file at url is overwritten. Chunks
-        // of up to 8192 bytes are copied until the channel is closed for reading, and the sink is
-        // flushed before use closes it.
-        FileSystem.SYSTEM.sink(url, false).buffer().use { sink ->
-            while (!channel.isClosedForRead) {
-                val packet =
-                    channel.readRemaining(8192L)
-                while (!packet.exhausted()) {
-                    sink.write(packet.readByteArray())
+        // Chunks of up to 8192 bytes are copied into a partial file in the same directory until the
+        // channel is closed for reading. Only a complete download is moved to url, where it
+        // replaces any existing file.
+        val partial = path / "$PARTIAL_PREFIX${Random.nextLong(Long.MAX_VALUE)}"
+        try {
+            FileSystem.SYSTEM.sink(partial, false).buffer().use { sink ->
+                while (!channel.isClosedForRead) {
+                    val packet =
+                        channel.readRemaining(8192L)
+                    while (!packet.exhausted()) {
+                        sink.write(packet.readByteArray())
+                    }
                 }
+                sink.flush()
             }
-            sink.flush()
+            // A channel that failed is closed for reading as well, so the loop may end early.
+            channel.closedCause?.let { throw it }
+            FileSystem.SYSTEM.atomicMove(partial, url)
+        } catch (e: Throwable) {
+            runCatching { FileSystem.SYSTEM.delete(partial, false) }
+            throw e
         }
     }
 
@@ -126,10 +136,12 @@
         val targetDir = d0_2.i(d_2.e(directories.cachePath, false), path)
 
         // When fs.t(targetDir) is false, the result is an empty list. Otherwise only entries whose
-        // metadata marks them as regular files are kept, so subfolders are dropped.
+        // metadata marks them as regular files are kept, so subfolders are dropped. Partial
+        // downloads are skipped before the metadata lookup, as they can vanish at any moment.
         if (!fs.t(targetDir)) return emptyList()
 
         return z.A0(targetDir, true)!!
+            .filterNot { it.toString().toPath().name.startsWith(PARTIAL_PREFIX) }
             .filter { fs.metadata(it).isRegularFile }
             .map { it.toString() }
     }
@@ -154,5 +166,8 @@
     private companion object {
         // Characters that are not allowed in file names
         val INVALID_NAME_CHARS = Regex("[/?:*\"<>|]")
+
+        // Start of the name of a file that holds an unfinished download
+        const val PARTIAL_PREFIX = ".partial-download-"
     }
 }
